The options object has no idea of what is actually stored. When a settings screen edits the photo directory or silent mode, it cannot ask whether anything differs from the stored values. It cannot throw the edits away and go back to them, and it cannot put both settings back to their defaults. On top of that, save() swallows the result of the write, so a failed write looks the same as a successful one. The directory and silent mode should behave like a small edit session: changes can be detected, reverted or reset, and saving reports whether it worked.

Right now the object holds the photo directory and silent mode as plain fields. load() fills them from the preferences store, falling back to FileUtil.getFileDirectory() and false. The setters overwrite them, and save() pushes them back. After load() returns, nothing remembers what came out of the store. Once a caller has called setPhotoDirectory or setSilentMode, the object cannot tell whether the current values still match the stored ones.

That gap matters most for whatever screen edits these settings. A screen that wants to warn about leaving with unsaved edits has to keep its own copy of the loaded values. So does a screen that wants a cancel button, or one that only wants to write when something changed. It also has to know the default directory, which today only load() knows about. This bookkeeping belongs next to the fields and the store access, not in every caller.

The second weakness is in save(). The comment above editor.commit() already says that commit() returns whether it succeeded and that the result is ignored. save() is void, so a failed write cannot be seen from outside. With snapshots in the picture this becomes worse than an ignored flag. If I updated the snapshot regardless, a failed write would make the object claim there are no unsaved changes while the store still holds the old values.

So the plan is one feature with a few parts. The object keeps a second pair of values, storedPhotoDirectory and storedSilentMode, meaning "what the store holds, as far as this object knows". load() sets them right after reading the two keys. save() sets them only when commit() returns true. On top of this pair sit three queries: isPhotoDirectoryChanged, isSilentModeChanged and hasUnsavedChanges, which is simply either of the first two. There are also two actions: revertChanges, which copies the stored pair back into the live fields, and resetToDefaults, which puts in FileUtil.getFileDirectory() and false.

resetToDefaults deliberately writes nothing to the store. It only changes the in-memory values, the same way the setters do. The caller still decides whether to save() or to revertChanges(). This keeps one rule for every mutation: in-memory changes are free and only save() touches storage. The defaults are exactly the fallbacks load() passes to getString and getBoolean, so a reset followed by save and load gives the same result as starting from an empty store.

I considered an alternative the code itself suggests: a dirty flag that the setters raise and save clears. I prefer comparing against a snapshot. A flag stays raised when a user changes the directory and then changes it back, while a comparison correctly reports no changes. A flag also cannot support revertChanges, because it does not know what to revert to. The snapshot costs two fields and gives both answers.

save() changes from void to boolean and returns the commit result. Existing callers call save() as a statement and ignore any result. The test that loads, sets a directory and silent mode, saves and reloads keeps compiling and behaving the same. What callers can now notice is the return value and that a failed commit leaves hasUnsavedChanges true. The comment above commit() says the result is not checked, which becomes false, so it is rewritten to say that only a successful write updates the remembered values.

The expiry date and its checked date stay out of this. They are not something a settings screen edits, and their handling in load() and save() is left exactly as it is. The conditional EXPIRE_DATE write keeps its place in save(), before the commit. The discarded EXPIRE_DATE read in load() also stays. The snapshot is taken right after the silent mode is read, before the EXPIRE_DATE read, and it does not depend on that read.

The directory can be null, since setPhotoDirectory accepts anything and the field starts as null. The comparison therefore cannot call equals on it blindly. I add a small private static helper, sameDirectory, that treats two nulls as equal and a null against a string as different. I avoid java.util.Objects here because nothing else in the file uses it and a two-line helper is enough. Silent mode is a primitive boolean and compares with !=.

Before load() has ever run, the stored pair is null and false, which is what the live fields start as. hasUnsavedChanges is false on a fresh object, and revertChanges on a fresh object returns it to that initial state. That seems the honest answer: nothing has been read, so nothing has been edited relative to it. Calling a setter before load() then reports a change against that empty baseline, which is also consistent.

Take an empty store. load() gives photoDirectory equal to FileUtil.getFileDirectory() and silentMode false. Today, after setSilentMode(true), the object can tell nobody that this differs from storage. With the new lines, isSilentModeChanged and hasUnsavedChanges are true, isPhotoDirectoryChanged is false, and revertChanges puts silentMode back to false so hasUnsavedChanges is false again. If instead save() runs and commit() returns true, save() returns true and hasUnsavedChanges becomes false. The live and stored silent mode are then both true.

A second case: load() reads a custom directory "/sdcard/faces" with silent mode true, and the caller calls resetToDefaults(). The live values become FileUtil.getFileDirectory() and false, and both isPhotoDirectoryChanged and isSilentModeChanged are true. The store still holds "/sdcard/faces" until save(). If save() then hits a commit() that returns false, today that is lost. Now save() returns false, and the stored pair still holds "/sdcard/faces" and true. A later revertChanges therefore restores exactly what is on disk.

There is one subtle spot. If the directory is null at save time, the store ends up without a usable PHOTO_DIR, and a later load() falls back to the default. The snapshot records null, so this object reports no change while a fresh object would load the default. That only arises if a caller deliberately stores null, which the current code already allows. I leave it alone rather than guess at a policy for it.

A test should pin down several things. A fresh load() reports no unsaved changes. Changing either setting flips only its own query. Setting a value back to the loaded one clears the change. revertChanges restores the loaded values. resetToDefaults yields FileUtil.getFileDirectory() and false without touching the store, which a second Options loading from the same activity should confirm. A successful save() returns true and clears the changes. The existing round-trip test should keep passing unchanged. The class header comment also gets a sentence about the remembered values and the save result, so its summary of load() and save() stays accurate.

@@ -5,6 +5,9 @@
  * when a key is missing. save() writes them back and, only when an expiry date is set, stores that
  * date's MM/dd/yyyy text after passing it to Encryptonator.encrypto together with the device ID.
  * Dates are formatted and parsed with the same MM/dd/yyyy pattern in both directions.
+ * The directory and silent mode as last read by load() or written by a successful save() are
+ * remembered, so a settings screen can ask whether there are unsaved changes and go back to those
+ * values or to the defaults. save() reports whether the store accepted the write.
  */
 package com.gallaza.facedownloader.app.options;
 
@@ -25,6 +28,11 @@
 	private Date expireDateChecked = null;
 	private String photoDirectory = null;
 	private boolean silentMode = false;
+	
+	// The directory and silent mode as they stand in the preferences store, as far as this
+	// object knows: set by load() and by a save() that the store accepted.
+	private String storedPhotoDirectory = null;
+	private boolean storedSilentMode = false;
 	
 	private Activity parent = null;
 	
@@ -117,6 +125,57 @@
 		this.silentMode = silentMode;
 	}
 	
+	/**
+	 * @return true when the photo directory differs from the one last read by load() or written
+	 * by a successful save()
+	 */
+	public boolean isPhotoDirectoryChanged() {
+		return !sameDirectory(photoDirectory, storedPhotoDirectory);
+	}
+	
+	/**
+	 * @return true when silent mode differs from the value last read by load() or written by a
+	 * successful save()
+	 */
+	public boolean isSilentModeChanged() {
+		return silentMode != storedSilentMode;
+	}
+	
+	/**
+	 * @return true when the photo directory or silent mode has been changed since the last
+	 * load() or successful save()
+	 */
+	public boolean hasUnsavedChanges() {
+		return isPhotoDirectoryChanged() || isSilentModeChanged();
+	}
+	
+	/**
+	 * Puts the photo directory and silent mode back to what was last read by load() or written
+	 * by a successful save(). Nothing is written to the preferences store.
+	 */
+	public void revertChanges() {
+		photoDirectory = storedPhotoDirectory;
+		silentMode = storedSilentMode;
+	}
+	
+	/**
+	 * Puts the photo directory and silent mode back to the values load() uses when nothing is
+	 * stored. Nothing is written until save() is called, so the change can still be reverted.
+	 */
+	public void resetToDefaults() {
+		photoDirectory = FileUtil.getFileDirectory();
+		silentMode = false;
+	}
+	
+	private void rememberStored() {
+		storedPhotoDirectory = photoDirectory;
+		storedSilentMode = silentMode;
+	}
+	
+	private static boolean sameDirectory(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	public String getDeviceID() {		
 		// Reads the platform's ANDROID_ID value for this device through the parent's content
 		// resolver.
@@ -129,10 +188,15 @@
 		SharedPreferences settings = parent.getSharedPreferences("com.gallaza.facedownloaderfree.PREFERENCES", 0);				
 		photoDirectory = settings.getString("PHOTO_DIR", FileUtil.getFileDirectory());
 		silentMode = settings.getBoolean("SILENT_MODE", false);
+		rememberStored();
 		settings.getString("EXPIRE_DATE","");
 	}
 	
-	public void save() {
+	/**
+	 * Writes the settings and returns whether the store accepted them. Only then are they
+	 * remembered as stored, so hasUnsavedChanges() stays true after a failed write.
+	 */
+	public boolean save() {
 		//save preferences
 	    SharedPreferences settings = parent.getSharedPreferences("com.gallaza.facedownloaderfree.PREFERENCES", 0);
 	    SharedPreferences.Editor editor = settings.edit();
@@ -144,9 +208,13 @@
 	    	editor.putString("EXPIRE_DATE", 
 	    			Encryptonator.encrypto(getDeviceID(), getExpireDateString()));
 	    }
-	    // commit() writes synchronously and returns whether it succeeded; that result is not
-	    // checked here.
-	    editor.commit();
+	    // commit() writes synchronously and returns whether it succeeded; only a successful
+	    // write updates what this object takes to be stored.
+	    boolean committed = editor.commit();
+	    if (committed) {
+	    	rememberStored();
+	    }
+	    return committed;
 	}
 
 	public void checkSecurity() {
